Two search checks in the master-data tests can pass when the search is broken. One saves a service edit without confirming that the search has hidden it, and the other accepts any search that empties the parts list. Both should fail when filtering does not work.

The service test types 300 into the Oil change price, sets `etService` to "Brake" and presses save straight away. Its comment says that the search filters out the edited row, but nothing checks that. If the filter did nothing, or ran later than the click, both services would still be listed, the save would store 300, and the wait for the saved price would succeed. The test would then pass without covering an edit that a search hides.

The parts test has the opposite gap. It searches for "brake" and expects an `itemCount` of 0. A correct filter gives 0, but so does one that clears the list for any text at all. Only a search that should match can tell the two apart.

For the service test I wait until `rows.adapter?.itemCount` is 1 before saving, because the filter may not finish within the `setText` call. With an inactive filter the count stays at 2 and the wait fails. A count alone could still leave the wrong row, so I also check that the visible name is "Brake check". The row view may be reused from the edited one, so I check that its price field does not read "300" as well. I only rule out that value, because the default price of a new service is not something this test should fix. The final check that 300 reaches Oil change stays as it is.

For the parts test I keep the "brake" check and then search for "Oil filter", expecting one row named "Oil filter XL". A search that always empties the list gives 0 for both texts, so it passes today and fails with the second search. I use the part's own capitals, since whether this search ignores case is a separate question. Going from no match to a match also shows that the filter works from the full list and not from the rows left by the previous search.

@@ -74,9 +74,14 @@
         waitFor("the services") { rows.adapter?.itemCount == 2 }
         (0..1).map { rows.row(it) }.first { it.find<TextView>(R.id.txtServiceName).text == "Oil change" }.find<EditText>(R.id.etPrice).setText("300")
         // Typing Brake into the service field filters out the Oil change row edited above, which
-        // was found by name rather than by position. The save must still store that row's new
-        // price of 300.
+        // was found by name rather than by position. The save waits until only the Brake check row
+        // is left, without the typed price, so the edit is really hidden by then. It must still
+        // store the hidden row's new price of 300.
         master.find<EditText>(R.id.etService).setText("Brake")
+        waitFor("the filtered services") { rows.adapter?.itemCount == 1 }
+        val visible = rows.row(0)
+        assertEquals("Brake check", visible.find<TextView>(R.id.txtServiceName).text.toString())
+        assertFalse(visible.find<EditText>(R.id.etPrice).text.toString() == "300")
         master.find<View>(R.id.llSaveMasterService).performClick()
         waitFor("the saved price") { api.requestToGetServiceList(workshopId, "").execute().body()!!.single { it.servicesName == "Oil change" }.price == "300" }
     }
@@ -139,6 +144,11 @@
         // A search that matches no part leaves no rows, and this check is made at once without
         // waiting.
         assertEquals(0, rows.adapter!!.itemCount)
+        // A search that does match must bring the renamed part back, which a search that empties
+        // the list for any text would not do.
+        master.find<EditText>(R.id.etSearchPart).setText("Oil filter")
+        waitFor("the matching part") { rows.adapter?.itemCount == 1 }
+        assertEquals("Oil filter XL", rows.row(0).find<TextView>(R.id.txtPartName).text.toString())
     }
 
     @Test
